When a list video is not downloaded and there is no network, asking the manager to create a player does nothing, and the caller is not told. Callers need to learn directly whether a player was added, so they can keep the item's picture and play button usable or show a message.

At present `create` builds a `ListVideoView2` only if `isDownLoad` is true or `CommonUtils.isNetworkConnected()` returns true. In every other case it falls through the `if` and ends. The existing comment says openly that nothing changes then, not even the recorded id, but the method is `void`, so the code that asked for a player gets the same silence in both cases. The play listener calls `create` and also hands its views to the setters, so it is probably the place that would want to react when no player appears.

The simplest answer is for `create` to report its own outcome as a boolean. A caller could repeat the download and network test beforehand, but that duplicates the rule, and the connection may change between the two checks. Asking `isCreate` afterwards is weaker too: a refused call leaves the recorded id alone, so if that id already belongs to the same item, the answer describes the earlier player and not this request. I also don't want the manager to show a message itself, since what to tell the user is for the screen to decide.

Take an item with id "9" that is not downloaded, tapped while offline with `playVideoId` at "7". Today the call returns nothing and the id stays "7"; afterwards the id still stays "7", but the call returns false. With `isDownLoad` true and no network, the player is added, the id becomes "9", `currentIndex` takes the given position, and the call now returns true. The return of true comes after the view is added and both fields are set, so it never claims more than has happened.

Callers that use `create` as a plain statement compile and behave as before, because they can ignore the result. The comments should state the new result, and the remark about when a player is created belongs with it in the method's description. A test should pin down false with an unchanged id, position and container for the offline case, and true with one child added for both the downloaded and the connected case.

@@ -3,7 +3,8 @@
  * container and records the item's id and position. The setters store that item's container, play
  * button and picture in a shared map, and clear tears the player down and restores the item's play
  * button and picture. isCreate tells whether a given item is the one playing. The setters must be
- * called alongside create so that clear can find the views.
+ * called alongside create so that clear can find the views. create returns whether it added a
+ * player, so that the caller can react when a video that is not downloaded is requested offline.
  */
 package com.solrenia.manager;
 
@@ -86,9 +87,14 @@
         map.clear();
     }
 
-    public void create(Context context, ViewGroup vp, GroupData groupData, boolean isDownLoad, int position) {
-        // A player is created only for a downloaded video or when the network is connected;
-        // otherwise nothing changes, including the recorded id.
+    /**
+     * Adds a player for the item to vp and records the item's id and position. A player is created
+     * only for a downloaded video or when the network is connected; otherwise nothing changes,
+     * including the recorded id.
+     *
+     * @return true if a player was added to vp, false if nothing changed
+     */
+    public boolean create(Context context, ViewGroup vp, GroupData groupData, boolean isDownLoad, int position) {
         if (isDownLoad || CommonUtils.isNetworkConnected()) {
             ListVideoView2 listVideoView = new ListVideoView2(context);
             listVideoView.setDownload(isDownLoad);
@@ -97,7 +103,9 @@
             vp.addView(listVideoView);
             playVideoId = groupData.getId();
             currentIndex = position;
+            return true;
         }
+        return false;
     }
 
     public void stop(){
